On phones the in-call grid shows at most four tiles, always the first four streams it was given. In a larger meeting, someone further down the list can speak for minutes without ever being seen.

Add an opt-in property, `keepActiveSpeakerVisible`, off by default, that gives such a speaker a tile without exceeding four. The local preview must never lose its place. The speaker should keep the tile after going quiet, until another stream without a tile speaks. Switching the property mid-call should take effect immediately. With it off, and on tablets, the same tiles appear as today.

The limit is in `getItemCount`. When `OSUtils.isTablet(context)` is false and `mediaStream` holds more than four entries, it returns 4. `onBindViewHolder` reads `mediaStream[position]`, so the four tiles are always the entries at indexes 0 to 3. An entry at index 4 or above is stored, but no adapter position ever reaches it.

That is a poor choice when the person speaking is one of the stored but unreachable entries. The adapter already has the information it needs, because the streams carry `isActiveSpeaker`. Nothing in the count or in the lookup consults that flag, so speaking has no influence on who gets a tile.

Take a phone and six streams in the order Local, A, B, C, D, E, where E starts speaking. Today `getItemCount` gives 4, the tiles are Local, A, B and C, and E stays unseen. `updateMediaInfo` compares the two full lists, so the change it finds is at position 5, which is outside the four positions the adapter claims to have.

With the property on, the same input should give Local, A, B and E. C gives up its tile, because it has the last tile that does not belong to the local stream. If E then goes quiet and nobody else speaks, E stays. If C speaks next, C gets its old place back, and if D speaks, D takes the tile from E.

The smallest approach would be to reorder `mediaStream` itself by swapping E and C. I decide against that, because `updateMediaStreams` rebuilds its list by walking `mediaStream` and then calls `updateMediaInfo`. Swaps would pile up over successive updates, and the order the caller supplied would be lost, so switching the property off could not restore it. I therefore keep `mediaStream` in caller order and add a separate `visibleStreams` list that holds exactly the streams with a tile.

The separate list also settles the comparison. A swap between indexes 3 and 5 in the full lists would be reported as moves to or from a position that the RecyclerView does not have, and that risks an inconsistent layout. Comparing the old and new `visibleStreams` keeps every reported position within the real tiles. `MediaStreamDiffUtil` probably matches rows by `streamType`, so in the example it should report C removed and E inserted at position 3.

Only one tile is exchangeable. I could let speakers replace the tile that has been silent longest, but that needs a history of who spoke when, and people would see several tiles jump around. With a single exchangeable tile the others stay put, and the rule is short: a current occupant who is still speaking wins, then the first other speaking candidate, then the current occupant even if quiet, then the stream that has the place by order. The candidates are that last stream and everything beyond the limit.

Putting a speaking occupant first matters when two streams beyond the limit talk at once. If D and E both have `isActiveSpeaker` set and E already has the tile, picking the first speaker in list order would replace E with D for no benefit. Remembering the occupant by `streamType` is enough, since `updateMediaStreams` already pairs old and new entries that way.

The local stream needs care because I do not know where callers put it. If the order is A, B, C, Local, D, blindly using the fourth tile would remove the user's own preview as soon as D speaks. Searching backwards for the last tile whose type is not `MediaStreamType.Local` picks index 2 instead, and the result is A, B, D, Local. If no such tile exists, the selection simply falls back to the plain first four.

When the streams fit within the limit, there is nothing to exchange, so the remembered occupant is cleared. Otherwise a later growth past four could bring back a choice from much earlier in the call. Switching the property off clears it too. The setter recomputes the tiles straight away, because otherwise the switch would do nothing until the next stream update arrives. Like any adapter notification, it belongs on the main thread and outside a layout pass.

With the property off, a phone gets the first four entries and a tablet gets all of them, which is what the count and the lookup produce today. The second slot for a single stream in `WaitingForOthers` stays in `getItemCount`, and one stored stream always means one visible stream. The tablet check now runs when the tiles are selected and not on every count call. That is probably harmless, since a device rarely changes class during the adapter's life, and it keeps the count and the list in agreement.

Both readers of the list have to switch together. `onBindViewHolder` and `onViewAttachedToWindow` each turn an adapter position into a stream. If the attach path kept reading `mediaStream`, a reattached tile at position 3 would be handled with C's stream while showing E. With `visibleStreams` in both places, they agree.

The click callback passes the adapter position along with the contact ID. With the property on, position 3 may belong to a stream at another index of the caller's list, so I say so in the comment on `OnItemClickListener`. `GridVideoFragment` builds the adapter, sets such a listener and feeds both update methods. It gets the same positions as now unless it opts in. Before it does, its handler still has to be checked for any use of the position as an index into its own list.

A test should pin the phone case with six streams: the property off gives the first four, and on with E speaking gives Local, A, B, E. It should then let E go quiet and expect no exchange, let C speak and expect C back, and place Local fourth to confirm that it stays. Further cases are a tablet with six tiles, a shrink to four streams that forgets the occupant, and a toggle between updates that changes the tiles at once. In each case an adapter data observer should see only positions within the tile count.

@@ -43,10 +43,23 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Every adapter position below its size indexes this list directly. updateMediaInfo clears and
-     * refills the same list object rather than replacing it.
+     * All streams in the order the caller gave them, including those left without a tile by the
+     * phone limit. updateMediaInfo clears and refills the same list object rather than replacing
+     * it.
      */
     private var mediaStream: MutableList<MediaStream> = mutableListOf()
+
+    /**
+     * The streams that currently have a tile. Every adapter position below its size indexes this
+     * list directly. It is always a separate copy, so refilling mediaStream does not alter it.
+     */
+    private var visibleStreams: List<MediaStream> = emptyList()
+
+    /**
+     * Type of the stream that holds the exchangeable tile, so that it can keep the tile after it
+     * stops speaking. Null while no tile is exchangeable.
+     */
+    private var speakerTileType: MediaStreamType? = null
 
     var isMirrored = true
     var meetingLink: String = ""
@@ -56,6 +69,20 @@
      * second slot for the link tile.
      */
     var displayState = CallDisplayState.Default
+
+    /**
+     * When true, an active speaker beyond the phone tile limit takes over the last tile that does
+     * not show the Local stream. The speaker keeps that tile until another stream without a fixed
+     * tile speaks. It has no effect on tablets or while all streams fit. Changing it updates the
+     * tiles immediately, so it must be set on the main thread.
+     */
+    var keepActiveSpeakerVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleStreams()
+            }
+        }
 
     /**
      * Raw screen coordinates of the last ACTION_UP on any video tile, shared by all tiles and read
@@ -108,14 +135,13 @@
 
     /**
      * For example, one stream while WaitingForOthers gives 2, six streams on a phone give 4, and
-     * six on a tablet give 6. This cap applies only to the count, not to the stored list.
+     * six on a tablet give 6. The phone limit is already applied to visibleStreams, while
+     * mediaStream still holds every stream.
      */
     override fun getItemCount(): Int {
-        val size = mediaStream.size
+        val size = visibleStreams.size
         return if(size == 1 && displayState == CallDisplayState.WaitingForOthers) {
             2
-        } else if (!OSUtils.isTablet(context) && size > 4) {
-            4
         } else {
             size
         }
@@ -138,7 +164,7 @@
             val videoViewHolder = holder as VideoViewHolder
             // The click listener captures this position and item at bind time, so a tile reports
             // whatever it was last bound with.
-            val item = mediaStream[position]
+            val item = visibleStreams[position]
 
             // init click appearance
             holder.itemView.setOnClickListener { v ->
@@ -268,7 +294,7 @@
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         // bindingAdapterPosition can be NO_POSITION (-1), and getOrNull then returns null, so a
         // tile with no valid position is left untouched.
-        val item = mediaStream.getOrNull(holder.bindingAdapterPosition)
+        val item = visibleStreams.getOrNull(holder.bindingAdapterPosition)
         if (holder.itemViewType == VIDEO && item != null && item.hasVideo) {
             itemHasVideo(holder as VideoViewHolder, item)
         }
@@ -297,7 +323,9 @@
 
     /**
      * x and y are raw screen coordinates from the last touch release, not coordinates local to the
-     * view.
+     * view. position is the position of the tile. With keepActiveSpeakerVisible on, it can differ
+     * from the index of the stream in the list passed to updateMediaInfo, so use contactId to
+     * identify the participant.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, contactId: String, hasVideo: Boolean, x: Float, y: Float)
@@ -310,15 +338,55 @@
     }
 
     /**
-     * The diff callback holds a reference to this same mediaStream list, so calculateDiff must
-     * finish before the list is cleared and refilled. Otherwise the old and new sides would read
-     * identical data.
+     * Stores all streams in the given order, then works out which of them get a tile and notifies
+     * the RecyclerView about the tiles that changed.
      */
     fun updateMediaInfo(streams: List<MediaStream>) {
-        val diffResult = DiffUtil.calculateDiff(MediaStreamDiffUtil(mediaStream, streams))
         mediaStream.clear()
         mediaStream.addAll(streams)
         TeamsLogger.debug(TAG, "updateMediaInfo, size = ${mediaStream.size}")
+        refreshVisibleStreams()
+    }
+
+    /**
+     * Returns the streams that get a tile, as a new list. Without an exchangeable tile these are
+     * the first streams up to the limit. For example, [Local, A, B, C, D, E] on a phone gives
+     * [Local, A, B, C], and [Local, A, B, E] when keepActiveSpeakerVisible is on and E speaks.
+     */
+    private fun selectVisibleStreams(): List<MediaStream> {
+        val limit = if (OSUtils.isTablet(context)) mediaStream.size else MAX_PHONE_TILES
+        val visible = mediaStream.take(limit).toMutableList()
+        // The Local preview is never given up, so the exchangeable tile is the last one that
+        // shows another stream.
+        val slot = visible.indexOfLast { it.streamType != MediaStreamType.Local }
+        if (!keepActiveSpeakerVisible || mediaStream.size <= limit || slot < 0) {
+            speakerTileType = null
+            return visible
+        }
+
+        val candidates = listOf(visible[slot]) + mediaStream.drop(limit)
+        val current = candidates.firstOrNull { it.streamType == speakerTileType }
+        // A current holder who is still speaking is not replaced by a second speaker, and a quiet
+        // one stays until another candidate speaks.
+        val selected = if (current != null && current.isActiveSpeaker) {
+            current
+        } else {
+            candidates.firstOrNull { it.isActiveSpeaker } ?: current ?: candidates.first()
+        }
+        speakerTileType = selected.streamType
+        visible[slot] = selected
+        return visible
+    }
+
+    /**
+     * Diffs only the streams that have a tile, so every dispatched position is one that
+     * getItemCount covers. visibleStreams is replaced before the updates are dispatched, because
+     * the RecyclerView must find the new data when it reacts to them.
+     */
+    private fun refreshVisibleStreams() {
+        val newStreams = selectVisibleStreams()
+        val diffResult = DiffUtil.calculateDiff(MediaStreamDiffUtil(visibleStreams, newStreams))
+        visibleStreams = newStreams
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -383,6 +451,9 @@
         const val VIDEO = 1
         const val PMR = 2
         const val SPACE = 3
+
+        /** Not a view type: the largest number of stream tiles shown on a phone. */
+        private const val MAX_PHONE_TILES = 4
     }
 
 
